A row set wrapper batches its positional where-clause parameters until the working set is sent, but its named ones only work once an implementation row set is bound. A freshly created row set therefore cannot be given named parameters before its first query. Let named parameters be defined, set, skipped and removed beforehand, and take effect in call order at the next send, ahead of any query. Reading one back should give its waiting value or default; after a waiting removal or skip the read is refused. Closed or failed row sets accept nothing new, waiting calls survive saving the wrapper, and calls on a bound row set with nothing waiting behave as now.

The five named-parameter methods all do one thing today: they ask impl for the implementation row set and pass the call on. The comment above them says why, namely that named parameters are variables of the implementation. That explains where the values end up, but not why the wrapper cannot hold them for a while. Just above, getWhereClauseParams answers from a field of the wrapper, and doInit replays the positional parameters when their change flag is raised.

The gap matters most for a new row set. doInit is where such a row set is bound and given its settings, so before the first send there is nothing for the named calls to reach, and they are probably refused as invalid operations. A client that wants its first query to use a named parameter has to send once just to get the row set made, then set the parameter, then query. That defeats the purpose of a batching wrapper.

I want the four modifying calls to wait in one ordered list. One value per name, as the other settings keep, is not enough here: define, then set, then remove is a sequence whose order carries the meaning, and setting a parameter before defining it is likely to fail on the implementation. So I record each call as a small object holding its kind, name, value and indexes, and replay them in the order they arrive.

The choice between calling now and waiting has to leave present users alone. When an implementation is bound and nothing is waiting, the call still goes through impl exactly as it does now, on the client too. I do not reuse the rule of the other settings, which always wait on the client, because that would delay named calls that take effect at once today. If something is already waiting, a later call waits behind it even when an implementation has been bound meanwhile, otherwise it would overtake an earlier one.

Take a new row set on which a caller defines "DeptId" with default 10 and index 0, then sets it to 20. Under the present lines the define call goes straight to impl with nothing bound, so the sequence stops there. Under the new lines the list holds a define and a set, reading "DeptId" back gives 20, and the next doInit issues both calls on the row set it has just bound. If the caller only defines it, the read gives 10.

Setting the same name repeatedly should not grow the list without limit. If the latest waiting call for that name is itself a set, I overwrite its value in place. Setting "DeptId" to 20 and then 30 leaves one call carrying 30. A set that follows a remove or a skip is recorded separately, since there the order matters. For a define I copy the index array, because a caller may well reuse its array before the send.

Reading needs some care about what the wrapper really knows. A waiting set or define tells me the value, so I return it. After a waiting remove or skip I do not know what the implementation would report, so I refuse the read with invalidOperation rather than guess null. When no call for the name is waiting, the read goes to the implementation as before. Names are compared exactly, so a different spelling simply finds nothing waiting.

In doInit the replay belongs after the variable operations and the marshaller's refresh, and before the positional parameters. Variables thus come first and the batched array last. The relative order of a named call and a positional call made by the caller is not kept; the two kinds are addressed differently, and I consider that acceptable. Since doInit runs before the query phase, a query batched in the same send sees the named values.

Failure needs a decision as well. I take each call off the list before applying it. Defining a parameter twice on the same row set is probably an error, so a later attempt must not repeat calls that already went through, and a call that throws is reported once through processWSException instead of blocking everything behind it for good. Whatever remains when afterSend runs is dropped next to clearChangeFlags, which treats the other batched settings the same way.

Closing and unrecoverable errors should not become silent. Without a special case, a closed row set with nothing bound would happily collect calls that nobody will ever carry out. So closeRowSet and the unrecoverable branch of markForError empty the list, and in those two states new calls go through impl as today. The caller then gets the same answer from a closed or failed row set as before.

There is one path outside the phases. executeQuery2 runs the query at once outside the client when an implementation is bound. The application module wrapper binds implementations through setImplObject, so calls can be waiting at that moment. Running the query without them would give wrong rows with no hint why, so I apply the waiting calls first. In the usual case the list is empty and the query runs exactly as it does now.

The class is Serializable, and the fields around the new one are transient on purpose. An ordinary new field would change the computed serial version, while a plain transient one would quietly lose waiting calls. I therefore keep the field private and transient, and write the list as optional data after the default fields. A wrapper saved without that data still loads: the read ends in an OptionalDataException marked as end of data, which I take to mean that nothing is waiting. As with positional parameters, waiting values must themselves be serializable.

The change flags get a tenth entry, at index 9, and CHANGE_RS_END moves to 10, as its comment requires. doInit looks at the list rather than the flag; the flag is raised because every batched setting raises one, and the send probably uses it to notice changes. How the base class keeps flags in a wrapper saved with nine of them still has to be checked. So does whether the marshaller row set accepts all four calls.

Tests should pin down the order of define, set, skip and remove as received by a recording row set, and that they arrive before the query. They should also cover reading back 20 after a set and 10 after a define alone, the refused read after a waiting remove, one set call after two sets of the same name, and refusal after closing. A save and load with calls waiting, and one bound row set receiving each call immediately, complete the picture.

@@ -12,6 +12,10 @@
 
 import com.sun.java.util.collections.HashMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -40,7 +44,8 @@
 {
   /**
    * Indexes of the change flags raised by setChangeFlag. doInit reads the first six; for EXECUTE,
-   * REFRESH and EST_ROW_COUNT, doWork reads the matching boolean fields rather than the flags.
+   * REFRESH and EST_ROW_COUNT, doWork reads the matching boolean fields rather than the flags. For
+   * NAMED_PARAMS, doInit looks at the list of waiting calls.
    */
   private static final int CHANGE_RS_WHERE_PARAMS    = 0;
   private static final int CHANGE_RS_FORWARD_ONLY    = 1;
@@ -51,11 +56,12 @@
   private static final int CHANGE_RS_EXECUTE         = 6;
   private static final int CHANGE_RS_REFRESH         = 7;
   private static final int CHANGE_RS_EST_ROW_COUNT   = 8;
+  private static final int CHANGE_RS_NAMED_PARAMS    = 9;
   /**
    * One past the last flag: getNumChangeFlags returns it as the number of flags, so any new flag
    * must take an index below it.
    */
-  private static final int CHANGE_RS_END             = 9;
+  private static final int CHANGE_RS_END             = 10;
 
   /**
    * True for the view object's default row set, whose implementation is the view object itself, so
@@ -104,6 +110,73 @@
    */
   private transient WSViewObjectImpl mVO;
   private transient RowSet mRS;
+
+  /**
+   * The calls on named where-clause parameters that wait for the implementation, in the order they
+   * were made; null when none waits. Not a default serialized field, so that the serial version of
+   * the class stays as it is: writeObject and readObject carry the list.
+   */
+  private transient ArrayList mNamedParamOps;
+
+  /**
+   * One waiting call on a named where-clause parameter. Its members are not private, so that the
+   * compiler needs no accessor methods for them.
+   */
+  private static class NamedParamOp implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    static final int DEFINE = 0;
+    static final int REMOVE = 1;
+    static final int SET    = 2;
+    static final int SKIP   = 3;
+
+    final int mKind;
+    final String mName;
+    /**
+     * The default value for DEFINE and the value for SET; null for the other kinds.
+     */
+    Object mValue;
+    /**
+     * Used by DEFINE only.
+     */
+    final int[] mIndexes;
+
+    NamedParamOp(int kind, String name, Object value, int[] indexes)
+    {
+      mKind = kind;
+      mName = name;
+      mValue = value;
+      mIndexes = indexes;
+    }
+
+    /**
+     * Whether this call tells what value the parameter will have.
+     */
+    boolean hasValue()
+    {
+      return mKind == DEFINE || mKind == SET;
+    }
+
+    void apply(RowSet rs)
+    {
+      switch (mKind)
+      {
+        case DEFINE:
+          rs.defineNamedWhereClauseParam(mName, mValue, mIndexes);
+          break;
+        case REMOVE:
+          rs.removeNamedWhereClauseParam(mName);
+          break;
+        case SET:
+          rs.setNamedWhereClauseParam(mName, mValue);
+          break;
+        case SKIP:
+          rs.skipNamedWhereClauseParam(mName);
+          break;
+      }
+    }
+  }
 
   /**
    * A new row set is made at doInit; an existing one (or the view object's default row set) is
@@ -126,7 +199,7 @@
 
   int getNumChangeFlags()
   {
-    // Nine flags, indexes 0 through 8.
+    // Ten flags, indexes 0 through 9.
     return CHANGE_RS_END;
   }
 
@@ -209,6 +282,7 @@
     if (!canRecover)
     {
       mObjStat = CHANGE_OBJ_IN_ERROR;
+      mNamedParamOps = null;
       mVO.removeRowSet(this);
     }
   }
@@ -322,6 +396,8 @@
     if (mObjStat == CHANGE_OBJ_TO_CREATE)
       mVO.removeRowSet(this);
     mObjStat = CHANGE_OBJ_TO_REMOVE;
+    // Nothing is replayed on a row set that is about to be closed.
+    mNamedParamOps = null;
   }
 
   public void closeRowSetIterator()
@@ -363,31 +439,119 @@
     return mWhereParams;
   }
 
-  // Named parameters are variables of the implementation, so they need it.
+  // Named parameters are variables of the implementation. With one bound the calls go to it at
+  // once, on the client too; without one they wait, in order, for doInit.
 
   public void defineNamedWhereClauseParam(String name, Object defaultValue, int[] indexes)
   {
-    impl("defineNamedWhereClauseParam").defineNamedWhereClauseParam(name, defaultValue, indexes);
+    if (deferNamedParam())
+    {
+      // The array is copied, since the caller may reuse it before the working set is sent.
+      int[] copy = (indexes == null) ? null : (int[]) indexes.clone();
+      addNamedParamOp(new NamedParamOp(NamedParamOp.DEFINE, name, defaultValue, copy));
+    }
+    else
+      impl("defineNamedWhereClauseParam").defineNamedWhereClauseParam(name, defaultValue, indexes);
   }
 
   public void removeNamedWhereClauseParam(String name)
   {
-    impl("removeNamedWhereClauseParam").removeNamedWhereClauseParam(name);
-  }
-
+    if (deferNamedParam())
+      addNamedParamOp(new NamedParamOp(NamedParamOp.REMOVE, name, null, null));
+    else
+      impl("removeNamedWhereClauseParam").removeNamedWhereClauseParam(name);
+  }
+
+  /**
+   * A waiting set or define answers with its value or default. After a waiting remove or skip the
+   * value is not known here, so the call is an invalid operation.
+   */
   public Object getNamedWhereClauseParam(String name)
   {
-    return impl("getNamedWhereClauseParam").getNamedWhereClauseParam(name);
+    NamedParamOp last = findNamedParamOp(name);
+    if (last == null)
+      return impl("getNamedWhereClauseParam").getNamedWhereClauseParam(name);
+    if (!last.hasValue())
+      invalidOperation("getNamedWhereClauseParam");
+    return last.mValue;
   }
 
   public void setNamedWhereClauseParam(String name, Object value)
   {
-    impl("setNamedWhereClauseParam").setNamedWhereClauseParam(name, value);
+    if (!deferNamedParam())
+    {
+      impl("setNamedWhereClauseParam").setNamedWhereClauseParam(name, value);
+      return;
+    }
+    // Setting a parameter again before the send only replaces the waiting value. After a define,
+    // remove or skip the set is a call of its own, because their order matters.
+    NamedParamOp last = findNamedParamOp(name);
+    if (last != null && last.mKind == NamedParamOp.SET)
+      last.mValue = value;
+    else
+      addNamedParamOp(new NamedParamOp(NamedParamOp.SET, name, value, null));
   }
 
   public void skipNamedWhereClauseParam(String name)
   {
-    impl("skipNamedWhereClauseParam").skipNamedWhereClauseParam(name);
+    if (deferNamedParam())
+      addNamedParamOp(new NamedParamOp(NamedParamOp.SKIP, name, null, null));
+    else
+      impl("skipNamedWhereClauseParam").skipNamedWhereClauseParam(name);
+  }
+
+  /**
+   * Whether a call that changes a named parameter has to wait for doInit.
+   */
+  private boolean deferNamedParam()
+  {
+    // A closed or failed row set is not initialized again, so a waiting call would be lost; such
+    // calls go to impl, which refuses them when nothing is bound.
+    if (mObjStat == CHANGE_OBJ_TO_REMOVE || mObjStat == CHANGE_OBJ_IN_ERROR)
+      return false;
+    // While earlier calls wait, later ones queue behind them even if an implementation has been
+    // bound in the meantime.
+    return mNamedParamOps != null || getRowSetImpl() == null;
+  }
+
+  private void addNamedParamOp(NamedParamOp op)
+  {
+    if (mNamedParamOps == null)
+      mNamedParamOps = new ArrayList(4);
+    mNamedParamOps.add(op);
+    setChangeFlag(CHANGE_RS_NAMED_PARAMS, true);
+  }
+
+  /**
+   * The latest waiting call for the parameter, or null when none waits.
+   */
+  private NamedParamOp findNamedParamOp(String name)
+  {
+    if (mNamedParamOps == null)
+      return null;
+    for (int i = mNamedParamOps.size() - 1; i >= 0; i--)
+    {
+      NamedParamOp op = (NamedParamOp) mNamedParamOps.get(i);
+      if (name == null ? op.mName == null : name.equals(op.mName))
+        return op;
+    }
+    return null;
+  }
+
+  /**
+   * Carries out the waiting calls in the order they were made.
+   */
+  private void applyNamedParamOps(RowSet rs)
+  {
+    while (mNamedParamOps != null)
+    {
+      // Taken off the list first, so that no call is ever carried out twice, not even one that
+      // fails.
+      NamedParamOp op = (NamedParamOp) mNamedParamOps.remove(0);
+      if (mNamedParamOps.isEmpty())
+        mNamedParamOps = null;
+      op.apply(rs);
+    }
   }
 
   // ---------- query
@@ -406,7 +570,11 @@
   {
     // Outside the client with a bound implementation, the query runs now and no request is marked.
     if (!isClient() && getRowSetImpl() != null)
+    {
+      // Named parameter calls made before the implementation was bound must count for this query.
+      applyNamedParamOps(mRS);
       mRS.executeQuery();
+    }
     else
       markForExecuteQuery(forceExecute, saveCurrentRow);
   }
@@ -745,6 +913,9 @@
       // where-clause parameters are refreshed before the batched ones below are applied.
       if (applyVariableOpers() && rs instanceof WSRowSetMarshaller)
         ((WSRowSetMarshaller) rs).refreshWhereClauseParams();
+      // The waiting named parameter calls come after the variables they may build on and before
+      // the positional parameters.
+      applyNamedParamOps(rs);
       // Only flags raised since the last send are replayed; values set outside the client were
       // already applied directly.
       if (getChangeFlag(CHANGE_RS_WHERE_PARAMS))
@@ -844,6 +1015,8 @@
     // send carries only changes made after this one.
     mObjStat = CHANGE_OBJ_OLD;
     clearChangeFlags();
+    // Named parameter calls that a failed doInit did not reach are dropped like the flags.
+    mNamedParamOps = null;
     clearWorkRequests();
     for (int i = 0; i < mRSIs.size(); i++)
       ((WSRowSetIteratorImpl) mRSIs.get(i)).afterSend();
@@ -871,4 +1044,30 @@
     for (int i = 0; i < mRSIs.size(); i++)
       ((WSRowSetIteratorImpl) mRSIs.get(i)).resolveAfterLoad(this);
   }
+
+  /**
+   * The waiting named parameter calls follow the default fields as optional data, which a reader
+   * that does not know of them skips.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    out.defaultWriteObject();
+    out.writeObject(mNamedParamOps);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      mNamedParamOps = (ArrayList) in.readObject();
+    }
+    catch (OptionalDataException e)
+    {
+      // At the end of the data the row set was saved without the list, so no call waits. Anything
+      // else is a damaged stream.
+      if (!e.eof)
+        throw e;
+    }
+  }
 }
